The activity list can finish everything, or everything except one class, but it cannot close just the screens of one class, for example every open detail page. Callers need this to drop a whole stack of one screen type without touching other screens.

Today the manager has two ways to finish activities. One is finishAll or clearActivity, which finish every entry. The other is clearOtherActivity(Class), which finishes every entry whose class name differs from the given class. Neither finishes only the instances of one class. Suppose a caller wants to close all open DetailActivity screens and keep everything else. With a list of [MainActivity a, DetailActivity b, DetailActivity c] it could call clearOtherActivity(MainActivity.class), and that happens to finish b and c. Add a SettingsActivity d, though, and the same call finishes d as well. The "keep one class" operation cannot express "remove one class".

I want a public finishActivity(Class) that is the mirror of clearOtherActivity(Class). It finishes every entry whose class name equals mClass.getName() and leaves the others alone. For [a, b, c, d] and DetailActivity.class it finishes b and c, and a and d keep running. I match on class name, the way clearOtherActivity(Class) does, so the two methods cannot disagree about what counts as the same class. Comparing Class objects might look tidier, but the two methods would then behave differently in corner cases.

The new method follows the existing finishing methods. If activities or mClass is null, it returns without doing anything. It calls finish on each match and removes nothing from the list. Entries still leave only through removeActivity, which the activities already call from their own teardown, so getActivitySize still counts finished-but-unremoved entries exactly as it does now. I read the class name once before the loop. I also check mActivity for null before asking for its class, which avoids the null dereference that clearOtherActivity(Class) has. If nothing matches, the loop simply finishes nothing.

The class header comment lists the finishing operations, so it needs to mention the new one too. A test should register instances of two or three classes, call finishActivity with one of them, and check that only those instances are finishing. It should also check that the list size is unchanged and that a null class finishes nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide list of Activity instances so callers can finish all of them, or all but
- * those of one class. addActivity appends an activity and also records it weakly as the current
- * one; removeActivity takes it out of the list. The single instance is created eagerly by the
+ * Keeps a process-wide list of Activity instances so callers can finish all of them, all but
+ * those of one class, or only those of one class. addActivity appends an activity and also
+ * records it weakly as the current one; removeActivity takes it out of the list. The single
+ * instance is created eagerly by the
  * nested holder class and reached through getInstance. The finishing methods only call finish on
  * each entry; an entry leaves the list only through removeActivity.
  */
@@ -107,6 +108,22 @@
 
     }
 
+    /**
+     * Finishes every entry whose class name equals mClass's and leaves the rest running. For
+     * example, passing DetailActivity.class finishes all registered DetailActivity instances.
+     */
+    public void finishActivity(Class mClass) {
+        if (activities == null || mClass == null) {
+            return;
+        }
+        String className = mClass.getName();
+        for (Activity mActivity : activities) {
+            if (mActivity != null && className.equals(mActivity.getClass().getName())) {
+                mActivity.finish();
+            }
+        }
+    }
+
     public void finishAll() {
         if (activities == null) {
             return;
